A subtree can offer its presenter to its content through LocalCurrentPresenter, but only one presenter at a time. When a nested section provides its own, the outer presenter becomes unreachable: rememberPresenter for the outer type skips to the resolver or the mocks, so it may return another instance or throw.

We want a way to provide a presenter for some content so that presenters provided further out stay reachable by type. The nearest match should win, in both rememberPresenter forms, including an outer presenter set directly through LocalCurrentPresenter. Code that only sets LocalCurrentPresenter must keep today's lookup.

Both forms of rememberPresenter start their lookup with LocalCurrentPresenter.current as? P. That local holds a single value of type Any?, and a composition local shows only the value from the nearest provider. If the value is not a P, the safe cast gives null and the chain moves straight on to LocalPresenterResolver, then MocksMap, then error. Nothing in the chain looks at what was provided one level further out.

Take a screen that provides an OrderPresenter and, inside it, a section that provides a LinePresenter. A composable in that section asks for OrderPresenter. Today LocalCurrentPresenter.current is the LinePresenter, so the cast gives null. If a resolver is set, its answer is used, and that may be a different OrderPresenter from the one the screen holds. If there is no resolver and no mock, the call throws with "No presenter for" followed by the class and key=null. The right instance is in scope the whole time, but hidden.

The missing piece is a record of the outer presenters, so I add a second local, LocalScopedPresenters, holding a list with the innermost first. A small composable, ProvidePresenter, sets LocalCurrentPresenter and extends that list together. Both lookups then search the list right after the current presenter and before the resolver. In the example the list is LinePresenter, OrderPresenter: the cast on the current value still gives null, the search skips the first element and returns the screen's own OrderPresenter. A request for LinePresenter is answered by the first cast, as it is now.

I considered letting LocalCurrentPresenter itself hold a list. It is public and typed Any?, so providers that pass a bare presenter would still compile, but any code that reads the local and casts the value would suddenly find a list there. Keeping its meaning and adding a separate local avoids that. The new local starts as an empty list, so where only LocalCurrentPresenter is set, the search finds nothing and the order stays current presenter, resolver, mocks.

Mixing the two styles needs care. If LocalCurrentPresenter is set directly and a ProvidePresenter sits inside it, the direct value is not in the list. ProvidePresenter therefore compares the current value with the head of the outer list by identity and adds it when they differ. Comparing with the head only, rather than searching the whole list, keeps the nearest-first order even when the direct value repeats a presenter from further out; a duplicate entry is harmless. In the opposite nesting, with a direct provider inside a ProvidePresenter, the list already contains the scope's own presenter, so it stays reachable.

The key deserves a mention. Today a presenter in LocalCurrentPresenter is accepted by type and the key only reaches the resolver and the error text. I keep the same rule for the outer presenters, because treating the key differently at depth one and depth two would be surprising. The consequence is that a keyed request for a type some outer scope provides gets that outer presenter, and the comment at the lookup should say so.

Sharing an instance also means sharing its lifecycle calls. The header comment says params go to initOnce on each start and onStop is called on stop or disposal. An inner composable that fetches the outer presenter will therefore trigger those calls on it as well. The same already applies to several composables sharing LocalCurrentPresenter, so I leave it alone, but it still has to be checked that presenters with an onStop tolerate an inner section going away first.

A test should nest two scopes with different types and check that each form returns the identical outer instance, without the resolver being asked. It should also cover two nested presenters of the same type, where the inner one wins, and a direct LocalCurrentPresenter on the outside and on the inside of a scope. A last case without any ProvidePresenter should confirm that a non-matching current presenter still leads to the resolver.

@@ -1,13 +1,15 @@
 /*
  * Finds a presenter for a composable and ties it to the lifecycle. Both rememberPresenter forms
- * try the presenter in LocalCurrentPresenter first, then LocalPresenterResolver, then MocksMap,
- * and throw if none matches. A LifecycleStartEffect then feeds params to initOnce on each start.
+ * try the presenter in LocalCurrentPresenter first, then those of the enclosing ProvidePresenter
+ * scopes, then LocalPresenterResolver, then MocksMap, and throw if none matches. A
+ * LifecycleStartEffect then feeds params to initOnce on each start.
  * On stop or disposal it calls onStop for presenters that implement LifecycleStop. LogScreen
  * forwards messages to the scoped ScreenLogger.
  */
 package com.ixvetix.primeui.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -16,17 +18,46 @@
 val LocalPresenterResolver = staticCompositionLocalOf<PresenterResolver?> { null }
 /**
  * Typed Any?, so a value that isn't a P fails the safe cast and lookup falls through to the
- * resolver.
+ * enclosing ProvidePresenter scopes, then to the resolver.
  */
 val LocalCurrentPresenter = compositionLocalOf<Any?> { null }
+/**
+ * Presenters reachable through ProvidePresenter, innermost first. Empty outside such a scope.
+ */
+@PublishedApi
+internal val LocalScopedPresenters = compositionLocalOf<List<Any>> { emptyList() }
 val LocalScreenLogger = compositionLocalOf<ScreenLogger> { DebugScreenLogger }
+
+/**
+ * Makes presenter the current one for content. Unlike setting LocalCurrentPresenter directly, it
+ * keeps the presenters provided further out reachable: rememberPresenter returns the nearest one
+ * of the requested type.
+ */
+@Composable
+fun ProvidePresenter(presenter: Any, content: @Composable () -> Unit) {
+    val current = LocalCurrentPresenter.current
+    val outer = LocalScopedPresenters.current
+    val presenters = buildList<Any> {
+        add(presenter)
+        // Set through LocalCurrentPresenter directly, so the outer list doesn't start with it.
+        if (current != null && current !== outer.firstOrNull()) add(current)
+        addAll(outer)
+    }
+    CompositionLocalProvider(
+        LocalCurrentPresenter provides presenter,
+        LocalScopedPresenters provides presenters,
+        content = content,
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
 inline fun <reified P : ParamInit<Params>, Params> rememberPresenter(key: String? = null, params: Params? = null): P {
-    // Lookup order: presenter provided for the current scope, then the resolver, then mocks.
+    // Lookup order: presenter provided for the current scope, then enclosing scopes from the
+    // inside out, then the resolver, then mocks. Scoped presenters match by type, whatever the key.
     val init = (
             LocalCurrentPresenter.current as? P
+                ?: LocalScopedPresenters.current.firstNotNullOfOrNull { it as? P }
                 ?: LocalPresenterResolver.current?.resolve(P::class, key)
                 ?: (MocksMap[P::class] as? P)
                 ?: error("No presenter for ${P::class} with key=$key"))
@@ -53,6 +84,7 @@
 inline fun <reified P : ParamInit<*>> rememberPresenter(key: String? = null, params: Any? = null): P {
     val init = (
             LocalCurrentPresenter.current as? P
+                ?: LocalScopedPresenters.current.firstNotNullOfOrNull { it as? P }
                 ?: LocalPresenterResolver.current?.resolve(P::class, key)
                 ?: (MocksMap[P::class] as? P)
                 ?: error("No presenter for ${P::class} with key=$key"))
